The drawer code states the same thing twice in two spots: the lookup of the first visible list item, and the key handler that differs only in the boolean it returns. Each should be expressed once so the copies cannot drift apart, with behaviour unchanged.

The values `firstVisibleIndex` and `firstVisibleOffset` describe the same list item, yet each walks the full chain `gridState.layoutInfo.visibleItemsInfo.firstOrNull()`. Someone who changes which item counts as first has to change both chains, or the index and the offset end up describing different items. The key handling repeats itself in another way: `keyModifier` picks between two `Modifier.onKeyEvent` calls whose only difference is `false` or `true`, behind a doubly negated condition. The reader has to invert `!isDrawerOpen && !isDragging` to recover the rule that the comment above it already states.

I hold the first visible item in one local value and derive both numbers from it, keeping the `?: 0` fallback on each. I considered reading `firstVisibleItemIndex` from `gridState` instead, but that is a different source from `visibleItemsInfo`, and its offset counterpart probably follows another sign convention, so switching would risk changing the results. For the keys, the handler can return `isDrawerOpen || isDragging` directly, which is the negation of the present condition and therefore exactly what the two branches return.

With a first visible item of index 3 and offset -12, the present lines give 3 and -12, and so do the new ones. With an empty `visibleItemsInfo`, the item is null and both values are 0 either way. With `isDrawerOpen` false and `isDragging` true, the present condition is false, so the else branch returns true, and the new expression is also true. With both flags false, the handler returns false before and after, leaving the event to other handlers.

The one new detail is that the key lambda now captures the two flags instead of returning a constant. A change in either flag has to recompose the function to choose a branch today, and the same recomposition supplies a lambda with the current values. The modifier is still chained after `touchModifier`, so the order stays. A test should pin down all four flag combinations, including a flag that flips after the first composition, and the empty list case.

@@ -138,10 +138,11 @@
     // Keyed on gridState, so the snap provider is rebuilt only when the list state object changes.
     val snapLayoutInfoProvider = remember(gridState) { SnapLayoutInfoProvider(gridState) }
     val flingBehavior = rememberSnapFlingBehavior(snapLayoutInfoProvider)
-    // Both values are read from layoutInfo during composition, so they update as the layout
-    // changes. An empty visible list gives index 0 and offset 0.
-    val firstVisibleIndex = gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-    val firstVisibleOffset = gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.offset ?: 0
+    // Both values come from the same item, which is read from layoutInfo during composition, so
+    // they update as the layout changes. An empty visible list gives index 0 and offset 0.
+    val firstVisibleItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull()
+    val firstVisibleIndex = firstVisibleItem?.index ?: 0
+    val firstVisibleOffset = firstVisibleItem?.offset ?: 0
     val drawerFocusRequester = remember { FocusRequester() }
     val gridFocusRequester = remember { FocusRequester() }
     val selectedTab = tabManager.selectedTabIndex.collectAsStateWithLifecycle()
@@ -416,13 +417,9 @@
                 if (dragAmount < 0) onSwipeUp() else onSwipeDown()
             }
         }
-    // Key events are consumed only while the drawer is open or being dragged
-    val keyModifier = if (!isDrawerOpen && !isDragging) {
-        // Returning false leaves the key event for other handlers.
-        Modifier.onKeyEvent { false }
-    } else {
-        Modifier.onKeyEvent { true }
-    }
+    // Key events are consumed only while the drawer is open or being dragged. Otherwise the
+    // handler returns false, which leaves the key event for other handlers.
+    val keyModifier = Modifier.onKeyEvent { isDrawerOpen || isDragging }
     // The touch modifiers come first, and the key modifier is chained after them onto the same
     // empty box.
     Box(modifier = touchModifier.then(keyModifier))
